A sheet can be put in the half-expanded state by code, but a drag can never end there: on release it always goes to expanded, collapsed or hidden. Screens using the middle position need a way to opt in to it on release, with other sheets unaffected.

The release logic knows three outcomes. It hides when the sheet is hideable and is either flung down fast enough or let go low enough. Otherwise it expands when yvel is negative or the top is closer to expandedOffset than to collapsedOffset, and everything else collapses. STATE_HALF_EXPANDED is never a target, so a sheet resting in the middle leaves that position for good as soon as the user nudges it, and only code can bring it back.

I want this to be opt-in, off by default, because existing screens register callbacks for state changes and should not start hearing a state from drags that they never heard before. A boolean beside draggable and hideable, with a setter in the same style, fits how the class is already configured. The new branch goes after the hide check, so dismissing works as before, and it needs yvel >= 0, so an upward release still expands. I take the middle position from getTopOffsetForState rather than computing it again, so the comparison uses the same offset that settling should use.

Take expandedOffset 400, collapsedOffset 700, a half-expanded offset of 550 and a release at 560 with yvel 0. Today the distances are 160 and 140, so the sheet drops to collapsed. With the option on, the distance to the middle is 10, less than both, and the sheet returns to half expanded. With the same top and yvel of -300 it expands either way.

The comparison has to be strict. When the expanded and collapsed offsets coincide, the middle coincides with them too, and a strict test can never pick it, so such sheets behave as they do now even with the option on. Ties also keep today's result: 475 still expands and 625 still collapses. A test should pin down 560 with the option off and on, both ties, the upward release, the coinciding offsets, and a hideable sheet released past 850 in a 1000 parent, which must still hide.

@@ -81,6 +81,11 @@
     public boolean fitToContents = true;
     public boolean draggable = true;
     public boolean hideable;
+    /**
+     * While true, a drag released closest to the half-expanded offset settles there; otherwise only
+     * setState reaches that state.
+     */
+    public boolean halfExpandedOnRelease;
     /**
      * Any value of zero or below, this default included, also makes collapsed equal expanded.
      */
@@ -230,6 +235,12 @@
         // above 2000 px/s; collapsed 700 in a 1000 parent hides once top passes 850.
         if (hideable && (yvel > maxVelocity / 4 || top > (collapsedOffset + parentHeight) / 2)) {
             target = STATE_HIDDEN;
+        } else if (halfExpandedOnRelease && yvel >= 0
+                && Math.abs(top - getTopOffsetForState(STATE_HALF_EXPANDED))
+                < Math.min(Math.abs(top - expandedOffset), Math.abs(top - collapsedOffset))) {
+            // Strictly closer than both neighbours, so it is never chosen when the offsets coincide.
+            // Example: expanded 400 and collapsed 700 settle at 550 for tops from 476 to 624.
+            target = STATE_HALF_EXPANDED;
         } else if (yvel < 0 || Math.abs(top - expandedOffset) < Math.abs(top - collapsedOffset)) {
             target = STATE_EXPANDED;
         } else {
@@ -254,6 +265,11 @@
 
     public void setHideable(boolean hideable) {
         this.hideable = hideable;
+    }
+
+    /** Takes effect at the next release; a sheet already at rest is not moved. */
+    public void setHalfExpandedOnRelease(boolean halfExpandedOnRelease) {
+        this.halfExpandedOnRelease = halfExpandedOnRelease;
     }
 
     public boolean isHideable() {
